MetroView works out the same view arithmetic in several places. Both fitting the map and selecting a station centre a map point in the view with the same equation. Both fitting and zooming clamp the scale to its limits with the same nested expression. A change to either rule, such as new scale limits or a different centring, has to be made in two places, and the copies can drift apart. I want each rule expressed once and shared by every place that uses it. Fitting, selection and zooming must behave exactly as they do now.

The view keeps one transform: a map point lands on screen at x * scale + offsetX, and likewise for y. Two operations on that transform are spelled out by hand more than once. In selectNode the offsets are set so the node lands at the view centre: offsetX = getWidth() / 2f - node.getX() * scale. In fitMap the map's midpoint is centred with offsetX = (getWidth() - (minX + maxX) * scale) / 2. That is the same equation with the midpoint (minX + maxX) / 2 as the map point, only rearranged. The clamp Math.max(MIN_SCALE, Math.min(MAX_SCALE, …)) also appears twice, once on the fitted scale and once on the new scale in zoom.

The cause is simply that each method derived its own formula. The derivations sit in comments next to each copy, and the two centring comments even state the same equation in different words. Nothing ties the copies together. If the clamp limits were ever applied differently, for example as a clamp that is also needed after a pinch, one copy could be updated and the other forgotten.

I want two small private helpers. clampScale(float) returns the value bounded to MIN_SCALE..MAX_SCALE. It can be static because it only reads constants. centerOn(mapX, mapY) sets both offsets so that point is at the view centre with the current scale. It takes over the worked example comment from selectNode, since that is where the equation will live. selectNode then calls centerOn(node.getX(), node.getY()). fitMap assigns scale = clampScale(Math.min(...)) and then calls centerOn on the midpoint. zoom uses clampScale(scale * factor). I place the helpers at the end of the class beside the other private drawing helpers, so the methods that use them read straight through.

I considered a single helper that sets the scale and the offsets together, but the three callers differ. selectNode keeps the scale, fitMap computes a new one, and zoom adjusts the offsets around a focus rather than centring. Folding those into one method would need flags, which is worse than the duplication. I also considered routing the screen-distance calculation in tapAt through a map-to-screen helper. The return type of the mark's map coordinates is not fixed here, though, and pushing that arithmetic through a float or double parameter could quietly change its precision. So I leave tapAt alone.

The order inside fitMap matters. centerOn reads the scale field, so it has to run after the clamped scale is stored. That happens naturally, because the assignment stays on the line before it. The early return when the view has no width or no points still comes first, so centerOn never runs with an undefined midpoint. zoom computes newScale before it touches the offsets, and it still divides by the old scale, so its clamp-limit behaviour is unchanged: at a limit the ratio is 1 and the offsets do not move.

Some example values. selectNode with width 1000, node x 300 and scale 2 gives offsetX = 500 - 600 = -100, both today and through centerOn. For fitMap, take width 1080, density 3 and x from 0 to 840. The fitted scale is 1. Today offsetX = (1080 - 840 * 1) / 2 = 120, and through centerOn it is 540 - 420 * 1 = 120. zoomIn at scale 4.5 gives 5.625 before clamping, and clampScale returns 5 just as the inline expression did.

The only theoretical difference is floating-point rounding in fitMap. Halving before or after the multiplication can differ in the last bit of a float. That is far below a pixel and has no visible or behavioural effect. The comment in fitMap that spells out the centring equation shortens to a pointer, because the equation now lives with centerOn. The comment about the smaller axis ratio stays true unchanged.

No public signature changes, so the fragment's calls to setLines, zoomIn, zoomOut and the rest keep working as before. A test should pin the two examples above. After setLines with points spanning 0..840 on a 1080-wide view at density 3, a map x of 420 should land at screen x 540. After selectNode, the node should map to the view centre. Repeated zoomIn should stop at a scale of 5.

@@ -137,10 +137,7 @@
 	/** 选中站点并移到视图中心 */
 	public void selectNode(NodesArr node) {
 		selectedNode = node;
-		// Solves node.getX() * scale + offsetX = width / 2 with scale unchanged: width 1000, x 300
-		// and scale 2 give offsetX -100.
-		offsetX = getWidth() / 2f - node.getX() * scale;
-		offsetY = getHeight() / 2f - node.getY() * scale;
+		centerOn(node.getX(), node.getY());
 		invalidate();
 	}
 
@@ -176,17 +173,15 @@
 		// The smaller axis ratio makes both axes fit, and Math.max(1f, …) prevents a division by
 		// zero when all points share an x or a y. With width 1080, density 3 (pad 120) and x from
 		// 0 to 840: (1080 - 240) / 840 = 1.
-		scale = Math.min((getWidth() - 2 * pad) / Math.max(1f, maxX - minX), (getHeight() - 2 * pad) / Math.max(1f, maxY - minY));
-		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-		// Places the map's midpoint at the view centre: (minX + maxX) / 2 * scale + offsetX =
-		// width / 2.
-		offsetX = (getWidth() - (minX + maxX) * scale) / 2;
-		offsetY = (getHeight() - (minY + maxY) * scale) / 2;
+		scale = clampScale(Math.min((getWidth() - 2 * pad) / Math.max(1f, maxX - minX),
+				(getHeight() - 2 * pad) / Math.max(1f, maxY - minY)));
+		// Places the map's midpoint at the view centre, using the scale just set.
+		centerOn((minX + maxX) / 2, (minY + maxY) / 2);
 	}
 
 	/** 以(focusX, focusY)为中心缩放 */
 	private void zoom(float factor, float focusX, float focusY) {
-		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+		float newScale = clampScale(scale * factor);
 		// Keeps the map point under the focus still: with scale 1, offset 0, focus 100 and factor
 		// 2, offsetX becomes -100 and map x 100 still lands at 100 * 2 - 100 = 100. At a clamp
 		// limit the ratio is 1 and the offsets do not move.
@@ -391,4 +386,17 @@
 			textPaint.setColor(Color.DKGRAY);
 		}
 	}
+
+	/** 把缩放比例限制在MIN_SCALE到MAX_SCALE之间 */
+	private static float clampScale(float value) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+	}
+
+	/** 保持scale不变, 平移使地图点(mapX, mapY)位于视图中心 */
+	private void centerOn(float mapX, float mapY) {
+		// Solves mapX * scale + offsetX = width / 2 with scale unchanged: width 1000, x 300 and
+		// scale 2 give offsetX -100.
+		offsetX = getWidth() / 2f - mapX * scale;
+		offsetY = getHeight() / 2f - mapY * scale;
+	}
 }
